The voice-message waveform does not match the recording unless the message happens to carry exactly one level per bar. When there are more levels than bars, some are never looked at, so a short loud moment can vanish and the end of the recording is ignored. When there are fewer, the bars come out as flat blocks with abrupt steps. The 26 bars should represent every recorded level: loud moments must stay visible in long waveforms, and short ones should change gradually. Waveforms of exactly 26 digits, and messages without a usable waveform, must look as they do today.

renderWaveform turns a string of digits into 26 bar heights. Each digit becomes a level by dividing by 9, so '0' is 0.0 and '9' is 1.0. Bar i then takes the single level at index levels.size() * i / 26, multiplies it by 15, truncates, passes the result through g8.a_2.v with 0 and 15, and adds 4. If the string is empty or holds any character outside the digits, the heights come from a hash of shapeKey instead.

The cause of the mismatch is that one index expression. It picks one level per bar and never looks at what lies between two picks. That is exact only when there are 26 levels. With 52 levels bar i reads level 2 * i, so every odd position is dropped. The last level is also out of reach as soon as there are more than 26: with 27 levels the last bar reads index 27 * 25 / 26, which is 25, while the last valid index is 26.

Take a waveform of 52 digits made of "05" repeated 26 times. Today every bar lands on a '0', so all 26 bars get height 4 and the recording looks silent, although half of its levels are '5'. If each bar covers its own pair and takes the louder one, every bar sees 5 / 9, which times 15 is 8.33, truncates to 8 and gives height 12. That is a far more honest picture of the same string.

For long waveforms I therefore split the levels into 26 consecutive spans, from count * bar / 26 up to but not including count * (bar + 1) / 26. Each span ends where the next begins, the first starts at 0 and the last ends at count, so every level belongs to exactly one bar. With at least 26 levels no span is empty, because the two bounds then differ by at least one. At 27 levels the last bar covers indexes 25 and 26, which brings the final digit back.

Within a span I take the maximum and not the mean. A mean also uses every level, but it pulls a short loud moment down towards the silence around it, and that is the very detail that goes missing now. The price is that a very dense waveform leans towards tall bars, since almost any span contains something loud. I accept that, because a person scanning a voice message is probably looking for where somebody speaks.

Short waveforms have the opposite problem: the index repeats. With the two digits "09", bars 0 to 12 read the first level and bars 13 to 25 the second, so the heights are thirteen times 4 followed by thirteen times 19. This draws a step the recording gives no evidence for. Spans cannot help here, as many of them would be empty, so fewer than 26 levels need a rule of their own.

That rule is straight-line interpolation. Bar 0 sits on the first level, bar 25 on the last, and a bar between them sits at bar * (count - 1) / 25 and blends the two neighbouring levels by the fractional part. For "09" the first bar is still 4 and the last still 19, while bar 12 has level 0.48, which scales to 7.2 and gives height 11. The middle now rises gradually. Where the position falls exactly on a level, the fraction is zero and the bar shows that level unchanged.

A single digit needs a check, because count - 1 is then zero. The position is 0 for every bar, and the right neighbour is limited to the last index, so both neighbours are the same element and nothing is read past the end. A lone '5' gives 26 bars of height 12, the same as now. At the other boundary, exactly 26 levels go down the span path with one level per span, so the heights equal what the present index expression gives. The scaling, the truncation, the v call and the added 4 all stay, which is what keeps that case identical.

The fallback must not move. A message without a usable waveform has a look derived from its key, and changing that formula would redraw such messages for no reason. I keep the multiplier, the shift, the remainder by 15 and the added 4. The rule that one foreign character discards the whole string also stays: a partly readable waveform is more likely wrong than useful, and the task does not ask for more tolerance. An empty string yields no levels and so takes the same fallback.

Adding two sampling rules to the present inline code would bury them further inside a composable that already holds a labelled block and two near-identical loops. I would rather have the composable make one call for the heights and let small plain functions handle the parsing, the level for a bar and the final heights. They need no composer, so the arithmetic can be read and checked separately from the drawing. The call stays under the existing condition, so a change of progress alone still does not recompute anything.

Once the heights are produced in one place, a plain int array fits better than a list of boxed integers. The drawing loop can then run over an ordinary index, and the separate counter goes away along with its check for a negative index, which cannot trigger because the counter starts at 0 and only grows. The remembered value changes type, but it is written and read inside this one method, so both ends change together. The comparison with activeBars and the choice of colours stay as they are.

The number 26 currently stands in the progress calculation, in both loops and in the index expression. The new rules would repeat it several more times, and a mismatch between any two of them would show up as wrong colouring or missing bars. I give the bar count one name and use it for the progress, the spans and the interpolation. The added 4 and the range of 15 get names too, since the measured and the keyed branch both use them. Their values do not change, so a progress of 0.5 still gives 13 active bars.

For callers nothing changes in form. The signature of renderWaveform stays the same, and PlaybackControls goes through renderAudioPlayer with the same arguments as before. What people will notice is the picture itself: voice messages whose waveform has more or fewer than 26 digits can show different bars. The waveform string is only read, so nothing already saved or sent is affected. The comment above renderWaveform should state the two sampling rules, because the length of the string now matters in a way that is not obvious from the call.

A test can pin this down on the heights alone, without any drawing. I would check that 26 mixed digits give one height per digit, and that the 52-digit "05" string gives 12 everywhere. A string of 26 zeros followed by a '9' should give 19 in the last bar, where the present code gives 4. "09" should start at 4, end at 19 and never fall in between, and a single digit should give equal bars. Lastly, an empty string and one with a letter in it should give the same heights for the same key.

@@ -90,6 +90,18 @@
     * Built once when the class loads and handed out unchanged by getDefaultStyle.
     */
    public static final w_2 defaultStyle = new w_2(new DefaultValueSupplier(9));
+   /**
+    * Number of bars in a waveform, whatever the number of recorded levels.
+    */
+   private static final int waveformBars = 26;
+   /**
+    * Height of a waveform bar at level 0.
+    */
+   private static final int waveformMinHeight = 4;
+   /**
+    * Height that level 1 adds to waveformMinHeight, so the tallest bar is 19 high.
+    */
+   private static final int waveformRange = 15;
 
    /**
     * Draws one clickable picture at the given height, clipped to AppTheme.borderWidth corners.
@@ -818,8 +830,9 @@
 
    /**
     * Draws 26 bars of width 2 with a gap of 3, in a row 22 high. Bar heights come from the
-    * waveform digits when they parse, and from shapeKey's hash otherwise. Bars before the progress
-    * point take the active color.
+    * waveform digits when they parse, and from shapeKey's hash otherwise. With more digits than
+    * bars each bar shows the loudest digit of its span; with fewer digits the bars run gradually
+    * from one digit to the next. Bars before the progress point take the active color.
     */
    public static final void renderWaveform(float progress, String shapeKey, String waveform, o_2 composer, int changed) {
       composer.Y(1209521621);
@@ -841,69 +854,20 @@
       if ((dirty & 0x2db) == 146 && composer.D()) {
          composer.Q();
       } else {
-         float barCount = 26;
-         // The u result is multiplied by 26 and truncated. A value of 0.5 there gives 13 active
-         // bars.
-         int activeBars = (int)(g8.a_2.u(progress, 0.0F, 1.0F) * barCount);
+         // The u result is multiplied by waveformBars and truncated. A value of 0.5 there gives 13
+         // active bars.
+         int activeBars = (int)(g8.a_2.u(progress, 0.0F, 1.0F) * waveformBars);
          composer.W(-297784926);
          // The heights are recomputed only when the shapeKey or waveform flags mark a change, or
          // when M returns the empty marker. Progress changes only recolor the bars.
          boolean invalid = (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
          Object remembered = composer.M();
          if (invalid || remembered == q0.l_2.a) {
-            // The waveform is a string of digits 0..9; any other character discards it
-            int length = waveform.length();
-            List levels = q7.t_2.d;
-            parse: {
-               // An empty waveform leaves levels at q7.t_2.d without entering the loop.
-               if (length != 0) {
-                  ArrayList parsed = new ArrayList<>(waveform.length());
-                  int parsedLength = waveform.length();
-                  for (int i = 0; i < parsedLength; i++) {
-                     // A character outside '0'..'9' leaves the labeled block at once. levels then
-                     // keeps q7.t_2.d, and the partly filled list is dropped.
-                     int digit = waveform.charAt(i);
-                     if (Intrinsics.compare(digit, 48) < 0 || Intrinsics.compare(digit, 57) > 0) {
-                        break parse;
-                     }
-
-                     digit -= 48;
-                     // Each digit maps to digit / 9, so '9' gives 1.0, '0' gives 0.0 and '3' gives
-                     // about 0.333.
-                     parsed.add(Float.valueOf(digit / 9.0F));
-                  }
-
-                  levels = parsed;
-               }
-            }
-
-            ArrayList bars;
-            if (!levels.isEmpty()) {
-               bars = new ArrayList<>(26);
-               for (int i = 0; i < 26; i++) {
-                  // Bar i reads the level at index levels.size() * i / 26. With 13 levels each
-                  // level feeds two bars (index i / 2); with 52 levels bar i reads level 2 * i.
-                  // The level times 15 is truncated, passed through v with 0 and 15, and then
-                  // raised by 4.
-                  bars.add(Integer.valueOf(g8.a_2.v((int)(((Number)levels.get(levels.size() * i / 26)).floatValue()
-                          * 15.0F), 0, 15) + 4));
-               }
-            } else {
-               // No usable levels: derive pseudo-random bar heights from the key
-               bars = new ArrayList<>(26);
-               for (int i = 0; i < 26; i++) {
-                  // The height depends only on i and shapeKey.hashCode(). The same key therefore
-                  // yields the same 26 heights each time they are recomputed.
-                  int hash = -1640531535 * i + shapeKey.hashCode() * 31;
-                  bars.add(Integer.valueOf(Math.abs(hash >>> 13 ^ hash) % 15 + 4));
-               }
-            }
-
-            remembered = bars;
+            remembered = computeBarHeights(shapeKey, waveform);
             composer.g0(remembered);
          }
 
-         Iterable barHeights = (List)remembered;
+         int[] barHeights = (int[])remembered;
          composer.q(false);
          c1.h_2 centerVertically = c1.b_2.n;
          a0.f_2 rowArrangement = a0.i_2.h(3);
@@ -930,18 +894,10 @@
 
          q0.d_2.V(a2.j_2.d, materialized, composer);
          composer.W(1438539999);
-         int index = 0;
          // Each bar's index is compared with activeBars. With activeBars 13, bars 0 to 12 are
          // active and bars 13 to 25 are not.
-         for (Object height : barHeights) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-               q7.m_2.S();
-               throw null;
-            }
-
-            int barHeight = ((Number)height).intValue();
-            q_2 bar = a.a_2.Y(c_2.f(c_2.p(companion, 2), barHeight), h0.e_2.a(1));
+         for (int index = 0; index < barHeights.length; index++) {
+            q_2 bar = a.a_2.Y(c_2.f(c_2.p(companion, 2), barHeights[index]), h0.e_2.a(1));
             long color;
             if (index < activeBars) {
                color = AppTheme.waveformActiveColor();
@@ -951,7 +907,6 @@
             }
 
             p_2.a(androidx.compose.foundation.a_2.a(bar, color, i0_2.a), composer, 0);
-            index = nextIndex;
          }
 
          composer.q(false);
@@ -963,6 +918,70 @@
          scope.d = new WaveformUpdate(progress, shapeKey, waveform, changed);
       }
 
+   }
+
+   /**
+    * Returns the waveformBars bar heights for a voice message. They follow the waveform when it
+    * holds usable levels, and are derived from shapeKey otherwise.
+    */
+   static int[] computeBarHeights(String shapeKey, String waveform) {
+      float[] levels = parseLevels(waveform);
+      int[] heights = new int[waveformBars];
+      for (int bar = 0; bar < waveformBars; bar++) {
+         if (levels.length != 0) {
+            heights[bar] = g8.a_2.v((int)(levelForBar(levels, bar) * waveformRange), 0, waveformRange) + waveformMinHeight;
+         } else {
+            // No usable levels: derive a pseudo-random height from the key. It depends only on bar
+            // and shapeKey.hashCode(), so the same key always yields the same heights.
+            int hash = -1640531535 * bar + shapeKey.hashCode() * 31;
+            heights[bar] = Math.abs(hash >>> 13 ^ hash) % waveformRange + waveformMinHeight;
+         }
+      }
+
+      return heights;
+   }
+
+   /**
+    * Reads a string of digits 0..9 as levels from 0.0 to 1.0. Any other character discards the
+    * whole string, and the result is then empty.
+    */
+   private static float[] parseLevels(String waveform) {
+      float[] levels = new float[waveform.length()];
+      for (int i = 0; i < levels.length; i++) {
+         char digit = waveform.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return new float[0];
+         }
+
+         levels[i] = (digit - '0') / 9.0F;
+      }
+
+      return levels;
+   }
+
+   /**
+    * Level shown by one bar. levels must not be empty.
+    */
+   private static float levelForBar(float[] levels, int bar) {
+      int count = levels.length;
+      if (count >= waveformBars) {
+         // The spans of neighbouring bars touch, so every level belongs to exactly one bar. The
+         // peak keeps short loud moments that an average would flatten.
+         int end = count * (bar + 1) / waveformBars;
+         float peak = 0.0F;
+         for (int i = count * bar / waveformBars; i < end; i++) {
+            peak = Math.max(peak, levels[i]);
+         }
+
+         return peak;
+      }
+
+      // Fewer levels than bars: the first bar sits on the first level, the last bar on the last
+      // level, and the bars between them blend their two nearest levels.
+      float position = (float)(bar * (count - 1)) / (waveformBars - 1);
+      int left = (int)position;
+      int right = Math.min(left + 1, count - 1);
+      return levels[left] + (levels[right] - levels[left]) * (position - left);
    }
 
    public static final String resolveUrl(String base, String url) {
